A saved average arrives with its settings and a list of material rows, but nothing in the bean tells which rows actually belong to that average. The ids that would link them, tid and aid, are text on the average and whole numbers on each row. Every caller therefore has to convert and compare them by hand, and a plain text comparison fails on ids like "012" or " 12". I want the bean to answer two questions itself: whether a row belongs to its average, and which rows do, in their original order. Rows as received must stay available unchanged.

Today the bean is a plain read-only holder. MeanValuePtlsBean carries a code, an AverageBean and a list of TempllistBean rows. The file's own comments point out the awkward part: tid and aid are Strings on the average and ints on each row. The comment on AverageBean.tid even spells out the conversion a caller would need, String.valueOf(row.getTid()).equals(getTid()). That is the gap. The bean knows both sides of the link but leaves the comparison to every caller.

The comment also shows why the hand-written comparison is fragile. It turns the int into text and compares strings. An average whose tid reads "012" or " 12" never equals "12", even though it names the same id. The file says the average's ids travel on as String intent extras and request values, so they are treated as text and their exact spelling is not guaranteed. A comparison that is careful about this belongs in one place, next to the fields it compares.

I want three things. AverageBean should say whether a given row carries its tid and aid. TempllistBean should offer the same check from the row's side. MeanValuePtlsBean should return the rows of templlist that belong to its average. The activity works with the whole list, adding everything from getTempllist() to its own list and checking the size. That behaviour must not change, so getTempllist() keeps returning every row exactly as received. The new selection comes from a separate method that builds a new list.

Both ids should be compared as numbers. I parse the text after trimming it with Integer.valueOf. Blanks around the id and leading zeros then stop mattering, and the int on the row is compared directly. The other way, formatting the row's int as text, cannot deal with leading zeros. Parsing treats "012" and 12 as the same id. If the text is null, empty after trimming, or not a whole number, the parse gives null, and a null id matches no row. That is a safer failure than matching everything.

I require both tid and aid to agree. The file header treats the two names as the same ids on both sides, differing only in type. The link is probably only meaningful when both line up, so I check both. Matching on tid alone, as the existing comment's example does, could pull in rows of another average that shares a tid. That example only shows the conversion and is not a rule, so I rewrite that comment to describe the real check and drop the fragile snippet.

The parsing sits in one private static helper inside AverageBean. A second small helper compares a parsed id with an int. I also expose getTidAsInt and getAidAsInt, each with a caller-chosen fallback. Callers that need the numeric id for other reasons, such as request values, then do not repeat the parsing either. They take a fallback instead of throwing, because a missing id is an ordinary case in a parsed server answer and should not become an exception in a view.

On the row side, belongsTo(AverageBean) just hands off to the average's check, so there is one rule and not two that could drift apart. A null average gives false. On the answer side, getTempllistOfAverage() walks templlist in order and keeps the rows the average accepts. It skips null entries, which Gson can produce from a JSON null in an array. It returns an empty new list when average or templlist is missing. The field comments already say both can be null, so returning an empty list here is part of what "the rows of this average" means. I also add hasTempllistOfAverage(), which stops at the first match. A caller that only needs a yes or no, for example to decide whether to show an empty state, then does not build a list.

None of this adds fields. The bean is filled by Gson through reflection on fields, so new methods and private static helpers do not change what is read from the answer or what the server sends. The code, average and templlist getters, and every getter on the nested classes, return what they returned before. The new methods read the fields only and do not change them, so the bean stays read-only as the header comment says.

Take an example. The average has tid "12" and aid "5". The rows have (tid 12, aid 5), (tid 13, aid 5) and (tid 12, aid 7). Today getTempllist() returns all three, and that stays so. getTempllistOfAverage() returns only the first row. hasTempllistOfAverage() is true, and the first row's belongsTo(average) is true while the other two give false.

Now a second example. The average's tid reads "012" and its aid reads " 5 ", with one row of tid 12 and aid 5. The comparison from the old comment gives "12".equals("012"), which is false, so a caller would find no matching rows. With the new check both texts parse to 12 and 5, the row matches, and getTidAsInt(-1) gives 12. If the tid is "" or "abc" instead, nothing matches and getTidAsInt(-1) gives -1.

Edge cases I keep in mind: Integer.valueOf accepts a leading plus sign, so "+12" matches 12, which is harmless. Text beyond the int range fails to parse and matches nothing. An average with a valid tid but a null aid matches no row, because both ids are required. Rows keep their order, since the loop appends in the order of templlist. The returned list is a fresh ArrayList, so a caller can add to or sort it without touching templlist.

The comments need small updates so they stay true. The header gains a sentence saying that the bean itself matches rows to the average. The templlist field comment keeps its warning that the size is not tied to the average and names the selecting method. The tid comment now describes matches instead of the string-equality example. The import list gains java.util.ArrayList, the only new import.

A test should fix these points. Matching rows come back in order while non-matching and null rows are left out. An empty list comes back when average is null and when templlist is null. Leading zeros and surrounding blanks in the average's ids still match. A non-numeric or empty tid matches nothing and makes getTidAsInt return the fallback. A row with the right tid but a different aid does not belong. The test should also check that getTempllist() still returns every row unchanged after getTempllistOfAverage() has been called.

@@ -2,10 +2,12 @@
  * Reads one saved average in three parts: a status code, an AverageBean of its settings and a
  * TempllistBean list of materials. AverageBean keeps everything as text, while each material row
  * keeps prices as doubles and most ids as ints. The same name, such as tid or aid, is therefore a
- * String on the average and an int on its rows. All fields are read-only.
+ * String on the average and an int on its rows. The bean itself can tell which rows belong to
+ * the average by comparing those ids as numbers. All fields are read-only.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private AverageBean average;
     /**
-     * Null when absent, and its size is not tied to anything in average.
+     * Null when absent, and its size is not tied to anything in average. getTempllistOfAverage()
+     * picks out the rows whose tid and aid agree with average.
      */
     private List<TempllistBean> templlist;
 
@@ -37,6 +40,41 @@
 
     public List<TempllistBean> getTempllist() {
         return templlist;
+    }
+
+    /**
+     * Rows of templlist whose tid and aid agree with those of average, in their original order.
+     * The ids are compared as numbers, so a text id such as " 12" or "012" matches a row id 12.
+     * Returns a new list, empty when average or templlist is missing; null rows are skipped.
+     * getTempllist() itself still returns every row as received.
+     */
+    public List<TempllistBean> getTempllistOfAverage() {
+        List<TempllistBean> rows = new ArrayList<>();
+        if (average == null || templlist == null) {
+            return rows;
+        }
+        for (TempllistBean row : templlist) {
+            if (row != null && average.matches(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when at least one row of templlist belongs to average, by the same rule as
+     * getTempllistOfAverage(); false when average or templlist is missing.
+     */
+    public boolean hasTempllistOfAverage() {
+        if (average == null || templlist == null) {
+            return false;
+        }
+        for (TempllistBean row : templlist) {
+            if (row != null && average.matches(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AverageBean {
@@ -59,7 +97,8 @@
         private String percentage;
         /**
          * String here but int on TempllistBean, so matching a row to this average needs
-         * conversion, for example String.valueOf(row.getTid()).equals(getTid()).
+         * conversion. matches(TempllistBean) does it for tid and aid together; both are compared
+         * as numbers, so surrounding blanks and leading zeros in the text do not matter.
          */
         private String tid;
         private String aid;
@@ -131,6 +170,53 @@
 
         public String getCodeandaid() {
             return codeandaid;
+        }
+
+        /**
+         * Whether row carries the same tid and aid as this average. A missing or non-numeric id on
+         * the average matches no row, and a null row matches nothing.
+         */
+        public boolean matches(TempllistBean row) {
+            if (row == null) {
+                return false;
+            }
+            return sameId(tid, row.getTid()) && sameId(aid, row.getAid());
+        }
+
+        /**
+         * The tid as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getTidAsInt(int fallback) {
+            Integer id = parseId(tid);
+            return id == null ? fallback : id;
+        }
+
+        /**
+         * The aid as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getAidAsInt(int fallback) {
+            Integer id = parseId(aid);
+            return id == null ? fallback : id;
+        }
+
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameId(String text, int value) {
+            Integer id = parseId(text);
+            return id != null && id == value;
         }
     }
 
@@ -224,5 +310,13 @@
         public String getAreaname() {
             return areaname;
         }
+
+        /**
+         * Whether this row belongs to average, by the same rule as AverageBean.matches. A null
+         * average matches no row.
+         */
+        public boolean belongsTo(AverageBean average) {
+            return average != null && average.matches(this);
+        }
     }
 }
